When two configured attribute retrievers both handle the same attribute name, the one configured later silently replaces the earlier one. If the later one has no value or fails, the attribute counts as not found, although the other retriever could have supplied it. Retrievers for the same attribute should complement each other. The last configured still takes precedence, and the others are asked in turn, back to the first configured, whenever a retriever returns null or throws. Since several classes can now be involved, the log entry for a failure should also say which retriever class failed.

The constructor fills two parallel maps, `retrievers` and `methods`, both keyed by attribute name. For each name a class reports through `getHandledAttributeNames`, it does a plain `put` into each. If a second class reports the same name, both puts overwrite what the first class left there. Nothing is thrown or logged, so whoever configured two classes has no hint that one of them has gone quiet for that attribute.

The lookup then has exactly one candidate. `getAttributeValue` fetches one method and one instance, invokes it, and returns false if the value is null or if the retriever threw. Retrievers are allowed to return null when they have nothing to say, so the last configured class can hide an earlier one that does have an answer. That is the gap: the contract provides for "no value", but the class has nowhere to go after hearing it.

Take two classes, A and B, configured in that order and both handling `tier`. For some subject B returns null and A would return `gold`. Under the present lines both maps hold only B's entries for `tier`, the value is null, and the result is false with nothing stored. Under the new lines the list for `tier` is B then A. B gives null, A gives `gold`, that is converted and handed to `session.setAttribute`, and the method returns what that call returns.

The order needs care. Asking in configuration order looks natural, but it would turn existing results around: today B wins whenever both have a value, and a configuration may rest on that. So I put each newly loaded retriever at the front of the list for its name. If B returns `silver` and A would return `gold`, the stored value is `silver` both before and after, and A is not even asked. Only lookups that end without a value from B turn out differently.

A failing retriever gets the same treatment as one without a value. Today an `InvocationTargetException` is logged at FINE and the method returns false, so failure already means "not found" rather than an error for the caller. With B throwing and A returning `gold`, the present result is false; afterwards the failure is still logged at FINE and A supplies the value. The present message names only the attribute, which is ambiguous once several classes can stand behind it, so I include the class name of the retriever. An `IllegalAccessException` remains an `ArmeRuntimeException`, because it points to a broken setup rather than a missing value.

The search stops at the first non-null value. If converting that value throws, the exception reaches the caller as it does now, and if `setAttribute` returns false, that false is returned. I don't want to move on to another retriever in either case: a value was found, and trying the next source because the session did not take the first one would be a different and rather surprising rule. The evaluator puts the returned boolean in a variable called `found`, which goes well with keeping its meaning unchanged.

For the data structure I considered keeping both maps and making each hold a list. That would leave two lists per name that have to stay in step by index, which is more fragile than what is there now. A small private holder with the instance and its method removes the pairing problem, and one map from name to a list of holders is enough. A combined retriever object that wraps the others would also work, but it would have to go through the same reflective call and adds a layer for no gain.

The invocation with its two catch clauses moves into a private helper that returns the value or null. With that, the loop in `getAttributeValue` reads as the rule itself: ask, stop at the first value, otherwise return false. The null-context handling in the argument list stays exactly as it is, so a retriever receives the same arguments as today.

One edge case comes from switching from `put` to adding to a list. A class that reports the same name twice is harmless today, since the second put repeats the first. With a list it would be registered twice and asked twice whenever it returns null. Passing the names through a `HashSet` avoids that, and the order of names within one class does not matter because each name has its own list. A null array still ends in a `NullPointerException`, which the surrounding catch turns into a `BadParameterException` as before. A class configured twice does yield two instances that may both be asked; I leave that alone, as it is what the configuration says.

The maps are filled only in the constructor lines I am touching, and the lookup only reads them, so the lists bring no new concurrency concern. The constructor and `getAttributeValue` keep their signatures. The engine test that starts with a single `TierRetriever` gets a list of one and should behave as it does now. The class comment and the method comment both have to mention the order, because the method comment speaks of "the retriever of the attribute".

A test should pin down four cases with two retrievers for one name: both have values and the last configured wins; the last returns null and the earlier one supplies the value; the last throws and the earlier one supplies the value; and neither has a value, so the result is false. A fifth could let one class report a name twice, return null, and count its calls, expecting one call per lookup.

@@ -9,7 +9,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,13 +31,16 @@
  * method <code>Object getAttributeValue(String name, RequestHandle request, Subject subject,
  * Map roles, Resource resource, ContextHandler contextHandler)</code> that returns the value or
  * null.
+ * <p>
+ * Several retrievers may handle the same attribute. They are asked in turn, the last configured
+ * first, until one of them returns a value; one that fails counts as having none.
  */
 public class MasterAttributeRetriever {
 
     private static final Logger LOGGER = OESLogger.getLogger(OESLogger.ATZ_PROVIDER, MasterAttributeRetriever.class);
 
-    private final Map<String, Object> retrievers = new HashMap<String, Object>();
-    private final Map<String, Method> methods = new HashMap<String, Method>();
+    /** The retrievers of each attribute, in the order they are asked. */
+    private final Map<String, List<BoundRetriever>> retrievers = new HashMap<String, List<BoundRetriever>>();
 
     /**
      * @param classNames the retriever classes
@@ -47,9 +54,15 @@
                 Object retriever = type.getConstructor().newInstance();
                 Method get = type.getMethod("getAttributeValue", String.class, RequestHandle.class, Subject.class, Map.class,
                                             Resource.class, ContextHandler.class);
-                for (String name : (String[])type.getMethod("getHandledAttributeNames").invoke(retriever)) {
-                    retrievers.put(name, retriever);
-                    methods.put(name, get);
+                BoundRetriever bound = new BoundRetriever(retriever, get);
+                String[] names = (String[])type.getMethod("getHandledAttributeNames").invoke(retriever);
+                for (String name : new HashSet<String>(Arrays.asList(names))) {
+                    List<BoundRetriever> candidates = retrievers.get(name);
+                    if (candidates == null) {
+                        candidates = new ArrayList<BoundRetriever>();
+                        retrievers.put(name, candidates);
+                    }
+                    candidates.add(0, bound);
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
                 BadParameterException bpe = new BadParameterException("cannot load attribute retriever " + className + ": " + e);
@@ -60,27 +73,40 @@
     }
 
     /**
-     * Asks the retriever of the attribute for its value and stores it in the session.
+     * Asks the retrievers of the attribute, the last configured first, and stores the first value
+     * found in the session.
      *
      * @return whether a value was stored
      */
     public boolean getAttributeValue(String name, EvalSession session, ExtendedContext context)
         throws BadParameterException, ArmeRuntimeException {
-        Method method = methods.get(name);
-        if (method == null)
+        List<BoundRetriever> candidates = retrievers.get(name);
+        if (candidates == null)
             return false;
-        Object value;
+        for (BoundRetriever candidate : candidates) {
+            Object value = ask(candidate, name, session, context);
+            if (value != null)
+                return session.setAttribute(name, transportObjectToAttributeValue(name, value), true);
+        }
+        return false;
+    }
+
+    /**
+     * @return the value the retriever gives, or null if it has none or fails
+     */
+    private static Object ask(BoundRetriever bound, String name, EvalSession session, ExtendedContext context)
+        throws ArmeRuntimeException {
         try {
-            value = method.invoke(retrievers.get(name), name, session, context == null ? null : context.subject,
-                                  context == null ? null : context.roles, context == null ? null : context.resource,
-                                  context == null ? null : context.contextHandler);
+            return bound.method.invoke(bound.retriever, name, session, context == null ? null : context.subject,
+                                       context == null ? null : context.roles, context == null ? null : context.resource,
+                                       context == null ? null : context.contextHandler);
         } catch (InvocationTargetException e) {
-            LOGGER.log(Level.FINE, "attribute retriever failed for " + name, e.getCause());
-            return false;
+            LOGGER.log(Level.FINE, "attribute retriever " + bound.retriever.getClass().getName() + " failed for " + name,
+                       e.getCause());
+            return null;
         } catch (IllegalAccessException e) {
             throw new ArmeRuntimeException(e.toString());
         }
-        return value != null && session.setAttribute(name, transportObjectToAttributeValue(name, value), true);
     }
 
     /**
@@ -99,4 +125,15 @@
             list.addValue(item, false);
         return list;
     }
+
+    /** A retriever together with its <code>getAttributeValue</code> method. */
+    private static final class BoundRetriever {
+        private final Object retriever;
+        private final Method method;
+
+        BoundRetriever(Object retriever, Method method) {
+            this.retriever = retriever;
+            this.method = method;
+        }
+    }
 }
